Settings pushed after the initial load silently replace the current ones, so whoever holds a SettingsStore has no way to learn that the keys, limits or tags it read earlier are now stale. Callers should be able to ask to be told whenever a later delivery replaces the settings.

In `load`, the store fetches a raw value once and parses it into `settings`. It also hands the fetcher an `OnValueReceivedListener` whose `onValueReceived` later swaps in a new `JSONObject` whenever a non-empty value parses. The class comment itself says the configuration can be replaced at runtime. That swap is invisible to the outside, though. Anything that read `getKeys()` or `getLimit()` once and acted on the result keeps working from old values. Its only option is to poll every getter.

The least intrusive fix is an optional callback, set through a public setter and run right after a successful replacement inside `onValueReceived`. A plain `Runnable` is enough because callers re-read whatever getters they care about. Passing the new `JSONObject` out would leak the internal representation that the getters exist to hide. I leave the synchronous parse of `raw` at the end of `load` without a notification. That happens during the caller's own `load` call, so the caller already knows settings were just set. The callback is only for the asynchronous path. Making the existing `OnValueReceivedListener` reusable from outside is another option, but it would expose the raw string and the key argument, which is more than callers need.

The callback has to run only when `settings` actually changed. It goes after the try/catch, so an empty value skips the whole block, and a `JSONException` hits the existing `return` before reaching it. I copy the field into a local before the null check, so a concurrent `setOnChangeListener(null)` cannot cause a null dereference between the check and the call. Passing null stays allowed and means "stop notifying". Nothing else changes: the getters, their defaults and the parse behaviour remain as they are.

Some examples of what happens with a listener registered. A later delivery of "{}" replaces `settings` and now also runs the listener once. "not json" returns early in both the old and new code, with no replacement and no call. An empty value skips the block and no call is made. A test should pin down exactly those three outcomes.

@@ -27,6 +27,17 @@
 
     public SettingsStore() {}
 
+    private Runnable changeListener;
+
+    /**
+     * Registers a callback run each time settings delivered after {@link #load} replace the current ones.
+     *
+     * @param listener callback to run, or null to stop being notified
+     */
+    public final void setOnChangeListener(Runnable listener) {
+        changeListener = listener;
+    }
+
     /**
      * Loads the settings from the fetcher; values delivered later to the listener replace them.
      *
@@ -41,6 +52,10 @@
                         settings = new JSONObject(value);
                     } catch (JSONException e) {
                         return;
+                    }
+                    Runnable listener = changeListener;
+                    if (listener != null) {
+                        listener.run();
                     }
                 }
             }
